Restoring match-success launch data from a Parcel fails with an exception when the stored branch name is one that this build does not have, for example after a branch has been renamed between the write and the read. An operation code outside the documented OPERATION_* values is the opposite case: it comes back unchecked and reaches the page as is. Reading should survive both. An unknown branch or operation should come back as the value that a new instance gets by default, with all other fields intact. Known values and the parcel layout must stay exactly as they are.

The launch data goes through a hand-written parcel format in which `branch` is stored as its enum name and `operation` as a plain Int. Both are closed sets in meaning, but the reading side treats them in two opposite ways, and neither is right when the stored value falls outside the set. For `branch` it calls `RenriToSuccessBranch.valueOf`, which throws. For `operation` it takes whatever `readInt` returns.

The branch case is the more serious one. The comment at the write already says that renaming a `RenriToSuccessBranch` constant makes `valueOf` throw when reading, so the weakness is known but not handled. A parcel can outlive the build that wrote it: saved activity state or a pending intent may still be around when the app is updated. If a constant was renamed or removed in that update, `createFromParcel` throws an `IllegalArgumentException` because of one field, although the rest of the record is readable.

The page already has an answer for missing launch data: `RenriToSuccessActivity` uses a default `RenriToSuccessLaunchData()` when `readLaunchData()` returns null. An exception thrown inside the creator is not a null, so that fallback probably does not help here, unless `readLaunchData()` catches exceptions itself, which still has to be checked. Either way, the creator is the better place for the fix, because it is the only place that knows which field is unknown and can keep the others.

The operation case is quieter. The constructor documents the field as one of the `OPERATION_*` values, which are 1, 2 and 4, and the comment on those constants admits that the value is read back without a check. With a stored 3, the present code hands 3 to the page, and any later branching on the operation has to cope with a number that has no meaning. Both cases are the same fault, a closed set that is not checked on reading, so I want one rule for both.

The rule I choose is that an unknown value becomes the constructor default: `Hello` for the branch and `OPERATION_LIKE` for the operation. These are already the values that a caller gets by not passing the argument, so the page must be able to handle them. To keep the two uses from drifting apart, I give each default a private name, `DEFAULT_BRANCH` and `DEFAULT_OPERATION`, and use it both in the constructor and in the fallback. The values do not change, so callers that leave out these arguments get the same instance as before.

I considered wrapping `valueOf` in a try and catching `IllegalArgumentException`. That works, but it uses an exception for an expected outcome. Searching `RenriToSuccessBranch.values()` for the matching name says the same thing directly and leaves nothing to catch. I also considered dropping the whole record and returning an empty one when the branch is unknown. That would throw away a good `sid` and `targetUid`, and the user would probably lose the page entirely, where a plain greeting variant is still useful.

Storing the branch as an ordinal or as a dedicated code would avoid the dependence on constant names, but it would change the wire format. Parcels already written would then be misread, which is the very situation that I want to make safe. So `writeToParcel` keeps writing `branch.name`, and only the interpretation on the reading side changes.

The order of reads matters more than anything else in this creator. Both lookups take a value that has already been consumed from the parcel: the string is read first and then looked up, and the Int is read first and then checked. The position therefore advances exactly as it does today whether or not the value is known. After an unknown branch, the presence flag of `qaBranch` is still the next Int, and after an unknown operation, `otherSuper` is still read from its own slot.

Take a parcel whose branch string is "Greet", a name that I assume the enum does not contain, with `operation` 2. Today `valueOf("Greet")` throws and no object is produced. With the lookup, no constant has that name, so `branch` becomes `Hello`, while `sid`, `question` and the other fields hold what was written. A parcel with the branch string "Answer" gives `RenriToSuccessBranch.Answer` both before and after. For the operation, a stored 3 comes back as 3 today and as 2 afterwards, while a stored 4 stays 4, because it is `OPERATION_RESUPER`.

A few limits are deliberate. The name comparison is exact, as it is in `valueOf`, so "answer" in lower case counts as unknown and gives `Hello`. I keep the `!!` on the branch string, since the writer always stores a non-null name and a null there would point to a shifted layout rather than an old constant. The operation is checked only on reading, so an instance built in memory with 3 still holds 3 until it is parcelled. A caller that passes an undocumented number will therefore see it replaced after a launch, and it is worth checking that none does so, especially for the unused 3.

The new cost is that the operation check lists the constants explicitly. Someone who adds an `OPERATION_*` constant and forgets the check would see it silently turn into `OPERATION_LIKE` after parcelling, so the comment on the constants has to say this. The branch lookup has no such trap, because it goes through all enum values. The comment about `valueOf` throwing and the one about the missing check both become false and have to be rewritten, and the header should state that reading is lenient about values but not about layout.

Tests should pin down both lookups and the alignment. The lookups are plain functions that I make `internal`, so a unit test can call them without a real Parcel: every branch name maps to its own constant, an invented name maps to `Hello`, 1, 2 and 4 map to themselves, and 0 and 3 map to 2. One test with a working Parcel should write the fields by hand with an unknown branch name and a non-null `qaBranch`, then assert that `qaBranch`, `allowPush371` and `question` are read back correctly.

@@ -2,6 +2,10 @@
  * Carries the launch arguments of the match-success page and flattens them into a Parcel and back
  * by hand. writeToParcel and CREATOR share one field order, which is the entire wire format.
  * Nullable Int and Boolean fields are preceded by a 0/1 presence flag.
+ *
+ * Reading is lenient about values but not about layout: a branch name or an operation that this
+ * build does not know is replaced by the constructor default, and the fields after it are still
+ * read from their own positions.
  */
 package com.zendator.galnoto.recommend.matchsuccess.model
 
@@ -15,12 +19,13 @@
     val targetUid: String = "",
     val targetAvatar: String = "",
     val targetGender: Int = 1,
-    val branch: RenriToSuccessBranch = RenriToSuccessBranch.Hello,
+    /** 成功页分支；从 Parcel 读回时，未知名称按 [DEFAULT_BRANCH] 处理。 */
+    val branch: RenriToSuccessBranch = DEFAULT_BRANCH,
     val qaBranch: Int? = null,
     val allowPush371: Boolean? = null,
     val question: String = "",
-    /** 触发动作，取值见 OPERATION_*。 */
-    val operation: Int = OPERATION_LIKE,
+    /** 触发动作，取值见 OPERATION_*；从 Parcel 读回时，未知取值按 [DEFAULT_OPERATION] 处理。 */
+    val operation: Int = DEFAULT_OPERATION,
     val otherSuper: Boolean = false,
     /** 是否附带超级消息。 */
     val hasSuperMessage: Boolean = false,
@@ -52,8 +57,9 @@
         dest.writeString(targetUid)
         dest.writeString(targetAvatar)
         dest.writeInt(targetGender)
-        // Stored by enum name, so renaming a RenriToSuccessBranch constant makes valueOf throw
-        // when reading.
+        // Stored by enum name, so a parcel written before a RenriToSuccessBranch constant was
+        // renamed or removed no longer matches any constant. createFromParcel then uses
+        // DEFAULT_BRANCH.
         dest.writeString(branch.name)
         // 可空字段先写 0/1 标记（0 = null），非空时再写值
         if (qaBranch == null) {
@@ -94,11 +100,11 @@
                     targetUid = src.readString()!!,
                     targetAvatar = src.readString()!!,
                     targetGender = src.readInt(),
-                    branch = RenriToSuccessBranch.valueOf(src.readString()!!),
+                    branch = branchFromName(src.readString()!!),
                     qaBranch = if (src.readInt() == 0) null else src.readInt(),
                     allowPush371 = if (src.readInt() != 0) src.readInt() != 0 else null,
                     question = src.readString()!!,
-                    operation = src.readInt(),
+                    operation = operationFromCode(src.readInt()),
                     otherSuper = src.readInt() != 0,
                     hasSuperMessage = src.readInt() != 0,
                     isFromRecommend = src.readInt() != 0,
@@ -110,11 +116,36 @@
             }
 
         /**
-         * These are written to the parcel as a plain Int and are read back without checking that
-         * they match one of these constants.
+         * These are written to the parcel as a plain Int and are checked by operationFromCode when
+         * they are read back. A new constant has to be added there too, or it turns into
+         * DEFAULT_OPERATION after parcelling.
          */
         const val OPERATION_SUPER = 1
         const val OPERATION_LIKE = 2
         const val OPERATION_RESUPER = 4
+
+        /** Used when no branch is passed, and when a parcel holds an unknown branch name. */
+        private val DEFAULT_BRANCH = RenriToSuccessBranch.Hello
+
+        /** Used when no operation is passed, and when a parcel holds an unknown operation. */
+        private const val DEFAULT_OPERATION = OPERATION_LIKE
+
+        /**
+         * Finds the branch whose constant name is exactly [name]. Unlike valueOf, a name without a
+         * matching constant gives DEFAULT_BRANCH instead of throwing.
+         */
+        internal fun branchFromName(name: String): RenriToSuccessBranch =
+            RenriToSuccessBranch.values().firstOrNull { it.name == name } ?: DEFAULT_BRANCH
+
+        /**
+         * Returns [code] if it is one of the OPERATION_* constants, and DEFAULT_OPERATION
+         * otherwise. So 4 stays 4, while 3 gives 2.
+         */
+        internal fun operationFromCode(code: Int): Int = when (code) {
+            OPERATION_SUPER,
+            OPERATION_LIKE,
+            OPERATION_RESUPER -> code
+            else -> DEFAULT_OPERATION
+        }
     }
 }
